The view model lets a screen observe whether a firmware upgrade is running, but not how far it has got: the percentage reaches only the listener passed to startOTA. Make the latest progress observable too, starting afresh with each upgrade, so a recreated screen can restore its progress display.

Right now startOTA wraps the caller's listener and turns only part of what it hears into observable state. onStart forwards the call and posts true to isUpgradingLiveData, while onProgress forwards the number and keeps nothing. OtaActivity supplies its own listener to startOTA and separately reads the upgrading flag. An activity instance created while an upgrade is running can therefore learn that one is in progress, but the percentage keeps going to the listener handed over earlier, which probably belongs to the previous instance.

The wrapper is the natural place to fix this, since it already sees every progress callback and already feeds the flag. I prefer a second LiveData beside the flag over letting screens swap the listener mid-upgrade: it follows the pattern the class already uses, and the signature of startOTA stays as it is. Folding the percentage into the existing flag would change its Boolean type and break the activity's comparison with Boolean.TRUE.

Take an upgrade that starts and then reports 40. Today the listener receives both calls, the flag becomes true, and the 40 is gone once the listener returns. With the new state the listener still runs first, then the observable value becomes 0 on start and 40 after the report. If that upgrade stops at 40 and another starts, the value returns to 0 instead of showing the stale 40. I post the 0 before the true, so that an observer reacting to the flag does not pick up the previous run's number.

Before any upgrade the value is null, which callers have to allow for; after one ends, the last number remains, so the flag is still what says whether an upgrade is active. Because postValue may merge rapid updates, observers can miss intermediate numbers, which is harmless for a progress display. A test should pin down the null beforehand, the 0 on start, the latest reported number, the reset on a second start, and that the caller's listener still receives every callback.

@@ -35,6 +35,8 @@
 
     private MutableLiveData<Boolean> isUpgradingLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Integer> upgradeProgressLiveData = new MutableLiveData<>();
+
     /**
      * The chip is read once here, so the model stays bound to the chip current at creation even if
      * the device changes later; a null chip matches no branch and falls through to the last model.
@@ -67,6 +69,14 @@
         }
 
         return isUpgradingLiveData;
+    }
+
+    /**
+     * Latest progress reported by the upgrade. The value is null until the first upgrade starts,
+     * goes back to 0 on every start and keeps the last number after the upgrade ends.
+     */
+    public MutableLiveData<Integer> getUpgradeProgressLiveData() {
+        return upgradeProgressLiveData;
     }
 
     /**
@@ -111,18 +121,22 @@
     public void startOTA(FirmwareUpgradeModel.IUpgradeListener listener) {
 
         // In each callback the caller's listener runs first; the flag is set true on start and
-        // false on success or failure, and progress leaves it unchanged.
+        // false on success or failure, and progress leaves it unchanged. The progress value is
+        // reset before the flag turns true, so flag observers never see the previous run's number.
         model.startOTA(new FirmwareUpgradeModel.IUpgradeListener() {
             @Override
             public void onStart() {
                 listener.onStart();
 
+                upgradeProgressLiveData.postValue(0);
                 isUpgradingLiveData.postValue(true);
             }
 
             @Override
             public void onProgress(int progress) {
                 listener.onProgress(progress);
+
+                upgradeProgressLiveData.postValue(progress);
             }
 
             @Override
